The goods key constants mix three spellings: most keys are joined lowercase ("brandname"), one keeps an underscore ("centralpurtype_name"), and the attribute keys are camelCase ("attrId"). The comments warn that a key typed by hand must match exactly, but nothing helps a caller check a key or find the right spelling. A key that comes from configuration or user input, such as "attrid" or "centralpurtypename", silently matches nothing. The class should offer a way to tell whether a string is a known goods key and to map a loosely spelled key to its exact one. The existing constants must keep their values.

Today the class is only a list of public static final String fields. Each one spells a goods field name, and the comments point out where the spelling departs from the common joined-lowercase pattern. `CENTRAL_PURTYPE_NAME` is "centralpurtype_name" with an underscore. `ATTR_ID`, `ATTR_VALUE_ID`, `ATTR_NAME` and `ATTR_VALUE_NAME` are camelCase. The comments state that matching is case-sensitive and that a hand-typed key must match exactly. So the class documents the trap but gives no means to avoid it.

The need comes from keys that do not come from these constants. A field list read from configuration, a sort or filter key passed in from a page, or a key written by someone following the common pattern will probably arrive as "attrid" or "centralpurtypename". Such a key compares unequal to every constant and the lookup quietly finds nothing. Every caller that wants to be forgiving would have to rebuild the list of keys and its own normalisation. The one place that already knows every key is this class, so the lookup belongs here.

I want two things. The first is an exact membership test, `isGoodsKey`, which answers whether a string is one of the goods keys spelled exactly. The second is `resolveKey`, which ignores case and underscores and returns the exact constant value, or null when nothing matches. Both rest on one private array, `ALL_KEYS`, that lists every constant, and on a map from a loose form to the exact key. The loose form is built by `toLooseForm`, which removes "_" and lowercases with `Locale.ROOT` so that the default locale cannot change the result.

I considered building the list with reflection over the public fields, since all of them are String constants. That would hide which keys take part and would pull in any future non-key constant without anyone noticing. An explicit array is plain and keeps the file in its present style. The cost is that a new constant has to be added to the array too, and I will say so in the class comment. I also considered a looser fuzzy match, but dropping only case and underscores covers exactly the two irregularities the comments describe and nothing more.

Collisions need checking. If two constants had the same loose form, the map would keep only the later one. I went through the list. "centralpurtype_name" becomes "centralpurtypename", which no other key produces. The camelCase attribute keys become "attrid", "attrvalueid", "attrname" and "attrvaluename", and each of these is also unique. `NAME` and `NUMBER` stay "name" and "number", which differ from every prefixed key. So the mapping is one to one for the current set. A test should pin that down by checking that the map has as many entries as `ALL_KEYS`, so a future clash is caught.

Some examples. Under the present lines, a caller holding "attrid" has nothing to compare it with except by hand, and "attrid".equals(ATTR_ID) is false. After the change, resolveKey("attrid") returns "attrId" and resolveKey("centralpurtypename") returns "centralpurtype_name". isGoodsKey("attrid") stays false because the spelling is not exact, while isGoodsKey("attrId") is true. resolveKey("currname") returns null, which agrees with the comment that currency has only an id key.

For edge cases, null input gives null from `resolveKey` and false from `isGoodsKey`, and neither throws. The empty string reduces to an empty loose form, which no key has, so it yields null and false. The static block runs after all the constant fields are initialised, because it appears later in the class, so the array holds real values and not nulls. The map is private and is filled once, so callers cannot change it.

No constant changes its name or value, so existing callers compile and behave as they do now. The class header comment needs a sentence about the lookup. The comments on `CENTRAL_PURTYPE_NAME` and on the attribute keys need to point to `resolveKey` as the way to turn loose spellings into exact ones. Otherwise their warning would still read as if no help exists. The new code needs `HashMap`, `Locale` and `Map` from java.util.

@@ -2,8 +2,14 @@
  * Holds shared string keys for goods data, covering brand, category, central purchase type,
  * supplier, price, tax, attributes, unit, materiel, currency and sales fields. Code that reads or
  * writes goods data uses these constants, so a field name is spelled in one place.
+ * Keys that arrive as plain strings can be checked with isGoodsKey and mapped to their exact
+ * spelling with resolveKey. A new key constant must also be listed in ALL_KEYS.
  */
 package kd.scm.malcore.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EsGoodsConstant {
     public static final String BRAND_ID = "brandid";
@@ -12,7 +18,8 @@
     public static final String CENTRAL_PURTYPE = "centralpurtype";
     /**
      * This key keeps an underscore ("centralpurtype_name"), unlike the joined form of keys such as
-     * "brandname". A key typed by hand must match this exact form.
+     * "brandname". A key typed by hand must match this exact form, or be passed through
+     * resolveKey, which ignores case and underscores.
      */
     public static final String CENTRAL_PURTYPE_NAME = "centralpurtype_name";
     public static final String CLASS_ID = "classid";
@@ -38,7 +45,8 @@
     public static final String ATTRS = "attrs";
     /**
      * These four attribute keys are camelCase, unlike the all-lowercase keys around them. String
-     * matching is case-sensitive, so "attrid" would not match "attrId".
+     * matching is case-sensitive, so "attrid" would not match "attrId". resolveKey("attrid")
+     * returns "attrId".
      */
     public static final String ATTR_ID = "attrId";
     public static final String ATTR_VALUE_ID = "attrValueId";
@@ -65,4 +73,44 @@
      */
     public static final String CURR_ID = "currid";
     public static final String SALES = "sales";
+
+    private static final String[] ALL_KEYS = {
+        BRAND_ID, BRAND_NAME, BRAND_NUMBER, CENTRAL_PURTYPE, CENTRAL_PURTYPE_NAME,
+        CLASS_ID, CLASS_LONGNUMBER, CLASS_NAME, CLASS_NUMBER, THUMBNAIL, MODEL, NAME, NUMBER,
+        ORG_IDS, PRICE, PROTOCOL_ID, SOURCE, SOURCE_NAME, SUPPLIER_ID, SUPPLIER_NAME, TAXRATE,
+        ATTRS, ATTR_ID, ATTR_VALUE_ID, ATTR_NAME, ATTR_VALUE_NAME, GOODS_ID, IS_GOOD_VISIBLE,
+        MODIFYTIME, MALLSTATUS, UNIT_ID, UNIT_NAME, MIN_ORDER_QTY, LEADTIME, MATERIEL_ID,
+        MATERIEL_NUMBER, MATERIEL_NAME, BARCODE, CURR_ID, SALES
+    };
+
+    private static final Map<String, String> KEYS_BY_LOOSE_FORM = new HashMap<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEYS_BY_LOOSE_FORM.put(toLooseForm(key), key);
+        }
+    }
+
+    /**
+     * Returns true if the given key is one of the goods keys above, spelled exactly.
+     */
+    public static boolean isGoodsKey(String key) {
+        return key != null && key.equals(KEYS_BY_LOOSE_FORM.get(toLooseForm(key)));
+    }
+
+    /**
+     * Returns the exact goods key that the given key names when case and underscores are ignored,
+     * for example "attrid" gives "attrId" and "centralpurtypename" gives "centralpurtype_name".
+     * Returns null if the key is null or names no goods key.
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOOSE_FORM.get(toLooseForm(key));
+    }
+
+    private static String toLooseForm(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
